The group member screen reloads its list every time it comes back to the front, but it handles each reload as if it were the first. The add and remove buttons are only ever shown, so someone who has left the group or lost leadership keeps buttons that no longer apply. A reader who has scrolled down also loses their place when members before that point were added or removed. After every reload, the buttons should match the latest list and the members being read should stay put. A list resting at the top should stay at the top.

The screen asks the presenter for the members in every onResume, so updateGroupMember runs many times over the life of one activity. It runs after returning from the add screen, the remove screen or a profile, and after the app comes back from the background. The present body is only right for the first of those calls, and I want it to be right for all of them.

The buttons are the clearest case. The loop looks for the first entry whose user_id equals mPresenter.loginUserID, sets mAddMemberTV to VISIBLE and, if is_leader is 1, sets mRemoveMemberTV to VISIBLE. Nothing in it ever sets a button back. The existing comment says as much: with no matching entry, neither button's visibility changes.

Take a user whose entry has is_leader equal to 1 on the first load and 0 on the second. Today the first call shows both buttons, and the second skips the inner condition and leaves mRemoveMemberTV visible. If a third list lacks the user altogether, the loop finishes without touching either button, so both remain. Under the new lines the second call leaves only the add button, and the third hides both.

To get that, I derive both visibilities from the list on every call. updateActionButtons finds the user's own entry with firstOrNull, which keeps the rule that the first match decides, and then assigns each button either VISIBLE or GONE. The add button depends on the entry being there, and the remove button depends on is_leader being 1 in it. I choose GONE over INVISIBLE because a hidden action should not hold space. The buttons probably start hidden in the layout, since the present code only ever shows them, but whether they start as GONE is worth checking there.

The second problem is the reader's place. replaceData swaps the whole content at once, so the RecyclerView is not told which rows moved. LinearLayoutManager then keeps the same index on screen, not the same person. That is harmless when nothing changed, but the add and remove screens exist to change this list.

Suppose the first visible row is a member at index 12, with its top 30 pixels above the edge of the list. The user adds someone who sorts in at index 3, so that member is now at index 13. Today index 12 stays at minus 30, which is the person who used to be just above, and everything appears to slip down by one row. With the new lines the member is found at index 13 and placed at minus 30 again, so the rows being read do not move.

One option is to store the index and offset in onPause and apply them later. That does not help, because the index is exactly what goes stale, and the reader may scroll between the resume and the answer. I take the snapshot at the start of updateGroupMember instead. At that moment the adapter still holds the old data and the layout reflects whatever the reader last did. Computing row-level changes and dispatching them would be another way, but the section headers are drawn from the whole list and are rebuilt anyway, so it would add a lot of machinery for little gain.

Remembering only the first visible member is not enough, because that may be the very person who was just removed. captureVisibleRows therefore records every row on screen with its own top, and restoreVisibleRows uses the first one that is still in the list. If rows for A, B and C sit at minus 20, 60 and 140 and A has gone, B is put back at 60 and C follows it. If none of the recorded members remain, no scroll is requested and the layout manager behaves as it does today.

A list resting at its top needs separate treatment. If I anchored on the first member there, someone added ahead of them would land just above the visible area and the user might never notice. So captureVisibleRows returns an empty list when the RecyclerView cannot scroll up, and index 0 stays at the top as before. The same check covers the first load, when there are no rows yet.

The recorded top is the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the decorated edge of the item. The section header space is an item decoration, so it counts as part of the row it sits on. One small effect follows: if the anchor becomes the first of its section, its decorated edge stays in place and its content moves down by the height of the header. I accept that, since the header has to go somewhere.

The restore has to come after replaceData, and it looks positions up in the adapter's data, not in the list as it was received. mIndexBar.setmSourceDatas receives memberList before the adapter does and probably sorts it in place, so indexes taken any earlier could be wrong. Members are matched by user_id because each answer presumably brings new MemberBean objects. VisibleRow keeps the old bean itself for that comparison.

The scroll calls need a LinearLayoutManager, while mMemberRV.layoutManager is typed as the general layout manager. I keep the instance in a lazy property and assign it in initEventAndData, which avoids a cast in each helper. The decoration code also has two branches that differ only in whether an old decoration is removed first. With mDecoration nullable, the first load and later reloads share one path, and the old decoration still goes before the new one is attached.

Nothing changes for the rest of the program. The activity keeps its name and its constructor without parameters, which is what the Dagger module and the members injector rely on, and updateGroupMember keeps its signature. One limit remains: if two answers arrived before a single layout pass, the second snapshot would match old row positions against new data. With one request per resume that is unlikely, and the worst result is a slightly wrong position.

Tests should call updateGroupMember more than once on the same activity. One sequence should go from leader to ordinary member to absent and check both buttons after each step. Others should scroll down, deliver a list with an insertion before the visible rows, and then one without the first visible member, checking that a surviving row keeps its decorated top. There should also be a case at the top, where a new first member must be visible, and a check that only one decoration is attached after several reloads.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's members in an indexed list with floating section headers, and links to profile,
  * add-member and remove-member screens. Each onResume asks the presenter for the members, and the
- * presenter answers through updateGroupMember. That callback sets the action buttons from the
- * logged-in user's own entry, then rebuilds the index bar and header decoration, then replaces the
- * adapter data.
+ * presenter answers through updateGroupMember. That callback shows or hides the action buttons from
+ * the logged-in user's own entry, then rebuilds the index bar and header decoration, then replaces
+ * the adapter data and puts the members that were on screen back where they were.
  */
 package com.belnevo.lm.ui.team_.group
 
@@ -38,9 +38,15 @@
     val isCreater by lazy { intent.getBooleanExtra("is_creater", false) }
 
     /**
-     * Holds the decoration now attached to the list, so the next refresh can remove it.
+     * Holds the decoration now attached to the list, so the next refresh can remove it. Null until
+     * the first member list arrives.
      */
-    private lateinit var mDecoration: SuspensionDecoration
+    private var mDecoration: SuspensionDecoration? = null
+
+    /**
+     * Kept by its own type, because keeping the reader's place needs the linear scroll calls.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
 
     private val mSelectMemberAdapter = SelectGroupMemberAdapter(R.layout.item_select_contact_friend, null, false)
 
@@ -55,7 +61,7 @@
 
     override fun initEventAndData() {
 
-        mMemberRV.layoutManager = LinearLayoutManager(this)
+        mMemberRV.layoutManager = mLayoutManager
         mMemberRV.setHasFixedSize(true)
         mSelectMemberAdapter.bindToRecyclerView(mMemberRV)
 
@@ -80,44 +86,26 @@
     override fun onResume() {
         super.onResume()
         // Fetching here, not in initEventAndData, reloads the list after returning from the add or
-        // remove screens.
+        // remove screens. The place in the list is kept by updateGroupMember, not here, since the
+        // user may scroll before the answer arrives.
         mPresenter.getGroupMember(mGroupID)
     }
 
     override fun updateGroupMember(memberList: List<MemberBean>) {
 
-        // Stops at the first entry matching the logged-in user; if none matches, neither button's
-        // visibility is changed.
-        for (member in memberList) {
-            if (member.user_id == mPresenter.loginUserID) {
+        // Taken first, while the adapter still holds the data the rows on screen were drawn from.
+        val visibleRows = captureVisibleRows()
 
-                mAddMemberTV.visibility = View.VISIBLE
-
-                if (member.is_leader == 1) {
-                    mRemoveMemberTV.visibility = View.VISIBLE
-                }
-                break
-            }
-        }
+        updateActionButtons(memberList)
 
         mIndexBar.setNeedRealIndex(true).setmLayoutManager(mMemberRV.layoutManager)
         mIndexBar.setmSourceDatas(memberList).invalidate()
         //使用indexBar
         //HeaderDecoration
-        if (mMemberRV.itemDecorationCount == 0) {
-
-            mDecoration = SuspensionDecoration(this@UpdateGroupMemberActivity, memberList)
-            mMemberRV.addItemDecoration(mDecoration)
-        } else {
-
-            // The old decoration is removed first so headers are not drawn twice, and a new one is
-            // built over the new list.
-            mMemberRV.removeItemDecoration(mDecoration)
-            mDecoration = SuspensionDecoration(this@UpdateGroupMemberActivity, memberList)
-            mMemberRV.addItemDecoration(mDecoration)
-        }
+        replaceHeaderDecoration(memberList)
 
         mSelectMemberAdapter.replaceData(memberList)
+        restoreVisibleRows(visibleRows)
     }
 
     /**
@@ -141,4 +129,62 @@
     override fun friendInvite() {
     }
 
+    /**
+     * Members may add others and only a leader may remove them. Both buttons are set on every
+     * refresh, so they also disappear when the user has left the group or lost the leadership.
+     */
+    private fun updateActionButtons(memberList: List<MemberBean>) {
+        val self = memberList.firstOrNull { it.user_id == mPresenter.loginUserID }
+
+        mAddMemberTV.visibility = if (self != null) View.VISIBLE else View.GONE
+        mRemoveMemberTV.visibility = if (self?.is_leader == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The old decoration is removed first so headers are not drawn twice.
+     */
+    private fun replaceHeaderDecoration(memberList: List<MemberBean>) {
+        mDecoration?.let { mMemberRV.removeItemDecoration(it) }
+
+        val decoration = SuspensionDecoration(this, memberList)
+        mMemberRV.addItemDecoration(decoration)
+        mDecoration = decoration
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty when the list rests at its
+     * top, so that it stays there and members added at the front can be seen.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        if (!mMemberRV.canScrollVertically(-1)) return rows
+
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val itemView = mLayoutManager.findViewByPosition(position) ?: continue
+            val member = mSelectMemberAdapter.data.getOrNull(position) ?: continue
+            rows.add(VisibleRow(member, mLayoutManager.getDecoratedTop(itemView) - mMemberRV.paddingTop))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the rows whose member is still in the group back at its old height.
+     */
+    private fun restoreVisibleRows(rows: List<VisibleRow>) {
+        for (row in rows) {
+            val position = mSelectMemberAdapter.data.indexOfFirst { it.user_id == row.member.user_id }
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+    }
+
+    /**
+     * A member on screen and the distance of its row, header included, from the top of the list.
+     */
+    private class VisibleRow(val member: MemberBean, val top: Int)
+
 }
